The resource list row crashes when a resource arrives without a clean whole-second duration. A blank, missing or decimal value in the duration field for its play type currently brings down the whole list. When that field is unusable, the row should use the other duration field if it holds a value, and hide the duration when neither does. Play counts are also shown as raw digits, which get long and hard to read for popular items. Counts from ten thousand up should appear in the usual 万 / 亿 form. Blank counts should still show 0.

Each row currently picks a duration string by play type and passes it straight to Integer.parseInt. "10A" selects getAudioDuration, and anything else selects getVideoDuration. The result is multiplied by 1000 and handed to Kits.Date.getMS1. The comment above that call already admits the weakness: the chosen field must hold an integer string or parseInt throws. Because the throw happens inside convert, any null, empty or decimal duration is enough for binding to fail for that row. That probably takes the whole activity down with it.

The play count is shown as whatever getPlayVolume returns. The only special case is an empty value, which becomes "0". For large numbers that makes the count column wide and hard to scan. The usual convention for Chinese-language lists is a short form with 万 or 亿.

For the duration, I want one small parser that turns a duration field into whole seconds and returns -1 when the value is not usable. That covers blank, unparsable, NaN, negative, or too large to survive the multiplication by 1000 as an int. The parser reads the value as a double and truncates it, so "90.5" becomes 90 seconds instead of an exception. convert tries the field that matches the play type first and then the other field. The duration view is only hidden when both fail. The play type still decides which field wins, and a null play type still counts as video, exactly as the current else branch does. I keep the int multiplication that feeds getMS1 today, so the argument type of that call does not change. The upper bound in the parser keeps that product from overflowing.

I also considered wrapping the existing two parseInt calls in a try/catch. That would stop the crash, but it would leave the row showing nothing useful and duplicate the handling in both branches. It also gives no chance to fall back to the other field, and that field is often filled when a resource carries both kinds of media. A single helper that both branches share is cleaner than growing the if/else.

Hiding uses helper.setGone the same way the badge logic further down already does. Passing true shows the view and passing false hides it. Since rows are recycled, the duration view has to be shown again explicitly whenever a valid value exists. Otherwise a hidden view from a previous item would leak into the next one. So both outcomes call setGone.

For the count, a formatter keeps the current empty case as "0". If the value does not parse as a whole number it returns the original string unchanged, so unexpected server text still appears as before. Values below ten thousand also come back as the original string, so existing small counts look exactly the same. From 10000 up the count is divided by 10000 and shown with one decimal plus 万. From 100000000 up it is divided by that and shown with 亿. A trailing ".0" is dropped so that 20000 reads 2万 rather than 2.0万. The decimal is formatted with Locale.US so a device locale with a comma separator cannot change the output. That needs a java.util.Locale import next to the existing List import. The two thresholds become named constants at the top of the class.

Some worked values show the difference. An audio item with audioDuration "90" gives getMS1(90000) today and still gives getMS1(90000). An audio item with audioDuration "" and videoDuration "120" throws NumberFormatException today. It now falls back to 120 seconds and calls getMS1(120000). An item with both fields null throws today and now simply hides the duration. For counts, "12345" is shown verbatim today and becomes "1.2万". "20000" becomes "2万". "150000000" becomes "1.5亿". "8888" stays "8888", and an empty value stays "0".

One rounding edge remains. 99999 rounds to "10万", which reads fine. A count just under one hundred million, such as 99999999, rounds to "10000万" instead of switching to 亿. That is still correct, only not the shortest form, and I accept it rather than adding special rounding rules. Whitespace around a numeric count is trimmed before parsing. Non-numeric whitespace falls through and is returned untouched, as today.

A test should pin down the parser on "90", "90.5", "", null, "abc", "-5" and "NaN", expecting 90, 90, and -1 for the rest. It should check the fallback order for both play types. It should also cover the count formatter at 9999, 10000, 12345, 99999, 100000000 and on a non-numeric string. The badge logic and the title, subtitle and cover bindings are untouched. The adapter's constructor stays as it is, so the activity's construction with R.layout.item_main_fragment and its list keeps working.

@@ -19,8 +19,13 @@
 import com.bravatro.longbao.bean.AllSpecialBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllSpecialAdapter extends BaseQuickAdapter<AllSpecialBean.ObjBean.ResourceListBean,BaseViewHolder> {
+
+    // Play counts from these values up are shortened to 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     public AllSpecialAdapter(int layoutResId, @Nullable List<AllSpecialBean.ObjBean.ResourceListBean> data) {
@@ -39,21 +44,23 @@
         String audioDuration = item.getAudioDuration();
         String videoDuration = item.getVideoDuration();
         //播放类型 ，10A 音频 。 10B 视频
-        if ("10A".equals(item.getPlayType())){
-            // Durations are whole seconds, and multiplying by 1000 gives milliseconds for getMS1,
-            // so 90 becomes 90000. The chosen field must hold an integer string or parseInt
-            // throws.
-            helper.setText(R.id.tv_play_durating, Kits.Date.getMS1(Integer.parseInt(audioDuration)*1000));
+        boolean isAudio = "10A".equals(item.getPlayType());
+        int seconds = parseSeconds(isAudio ? audioDuration : videoDuration);
+        if (seconds < 0){
+            // The field for the play type is unusable, so fall back to the other one.
+            seconds = parseSeconds(isAudio ? videoDuration : audioDuration);
+        }
+        if (seconds < 0){
+            helper.setGone(R.id.tv_play_durating,false);
         }else {
-            helper.setText(R.id.tv_play_durating, Kits.Date.getMS1(Integer.parseInt(videoDuration)*1000));
+            // Durations are seconds, and multiplying by 1000 gives milliseconds for getMS1,
+            // so 90 becomes 90000.
+            helper.setGone(R.id.tv_play_durating,true);
+            helper.setText(R.id.tv_play_durating, Kits.Date.getMS1(seconds*1000));
         }
 
-        // An empty play volume is shown as 0 rather than left blank.
-        if (RxDataTool.isEmpty(item.getPlayVolume())){
-            helper.setText(R.id.tv_play_count,"0");
-        }else {
-            helper.setText(R.id.tv_play_count,item.getPlayVolume());
-        }
+        // An empty play volume is shown as 0 rather than left blank; large counts are shortened.
+        helper.setText(R.id.tv_play_count,formatPlayCount(item.getPlayVolume()));
 
         //是否已购
         String buyFlag = item.getBuyFlag();
@@ -79,4 +86,51 @@
         }
 
     }
+
+    /**
+     * Reads a duration field as whole seconds, truncating a fraction such as "90.5" to 90.
+     * Blank, unreadable, negative or too large values give -1.
+     */
+    private static int parseSeconds(String value) {
+        if (RxDataTool.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows an empty count as 0, counts from ten thousand up as 万 or 亿 with one decimal,
+     * and anything else as it arrived.
+     */
+    private static String formatPlayCount(String playVolume) {
+        if (RxDataTool.isEmpty(playVolume)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(playVolume.trim());
+        } catch (NumberFormatException e) {
+            return playVolume;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return playVolume;
+    }
+
+    private static String shorten(long count, long unit) {
+        String text = String.format(Locale.US, "%.1f", count / (double) unit);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
